The rectangle-mapping helper is harder to read than its job needs. transformRect spells out the same fetch-or-create dance twice, once for the per-thread Matrix and once for the RectF, each with its own null check and temporary local. It also repeats the half-up rounding expression for all four edges, and prepareMatrix asks the view for its matrix twice. Please simplify this code so each idea appears once. Mapped rectangles must stay exactly as they are today, including how negative edges round. The per-thread objects must still be allocated only once per thread.

Today transformRect reads the MATRIX ThreadLocal into a local alias, calls get, and on null creates a Matrix and stores it. Otherwise it calls reset so the previous call's transform does not leak in. A few lines later the same shape repeats for RECT_F with a RectF, minus the reset. After mapping, it builds the result from four copies of the expression (int) (edge + 0.5F). In prepareMatrix, view.getMatrix() is called once for the identity test and again for preConcat. None of this is wrong, but the lazy-init code is longer than the logic it serves, and the rounding rule is written four times.

The lazy creation belongs with the ThreadLocal declarations themselves. Overriding initialValue in an anonymous subclass lets get hand back a fresh Matrix or RectF on a thread's first call and the cached one afterwards. That is the same allocate-once-per-thread behaviour the header comment promises. The call site then just asks for the object. I prefer the subclass over ThreadLocal.withInitial, which the Java 8 library would suggest, because withInitial needs a newer Android API level than initialValue. The app's minimum SDK is probably not guaranteed to be high enough. The subclass form works everywhere ThreadLocal exists.

With creation moved out, the matrix no longer has an if/else. I call reset unconditionally. On a thread's first call the matrix is already identity, so resetting it changes nothing. On later calls reset is exactly what the else branch did. The comment that explained the else branch becomes false as worded, since there is no longer a branch that only runs for a cached matrix. I rewrite it to say the matrix is always cleared because a thread's cached instance may still hold the previous transform.

For rounding, I pull the expression into a small private roundHalfUp helper and move the existing explanatory comment onto it. I deliberately do not switch to RectF.round or Math.round, although the platform offers them. Those round negative fractions differently from truncating after adding 0.5. For an edge at -2.6, the current code computes (int) (-2.1), which is -2, and the helper keeps that. Math.round(-2.6) would give -3 and shift mapped rectangles that extend above or left of the ancestor. The helper's body is the same expression, so every edge gets the same value as today.

In prepareMatrix I read view.getMatrix() once into a local and use it for both the identity check and preConcat. The recursion, the scroll pre-translation and the order of preTranslate and preConcat stay as they are, so the composed transform is unchanged.

Here are two worked examples. For a view whose matrix scales by 0.25, sitting at left 0 and top 0 directly inside the ancestor, getDescendantRect with a 10 by 10 view starts from (0, 0, 10, 10). Mapping gives right and bottom at 2.5, and both the old expression and roundHalfUp give 3. The result is (0, 0, 3, 3) either way. A second call on the same thread with an unscaled view at left 4, top 6 and size 10 by 10 used to reset the cached matrix in the else branch. Now it resets unconditionally. Both produce (4, 6, 14, 16), with no leftover scale from the first call.

The public signatures of transformRect and getDescendantRect do not change. The two ThreadLocal fields stay private and keep their names and element types, so nothing outside the class is affected. The RectF local is renamed to rectF for readability, which is purely internal. Thread confinement is the same: each thread still gets its own Matrix and RectF, and nothing is shared across threads.

A test should pin down three things. Repeated calls on one thread must not accumulate transforms, which can be checked by mapping through a scaled view and then through an identity view. The rounding must match for positive halves, with 2.5 going to 3 and 2.4 to 2. Negative fractional edges must truncate toward the old results, with -2.6 going to -2 and -2.5 to -2. Those cases cover the reset change and would catch a later slip to Math.round.

@@ -15,38 +15,41 @@
 import android.view.ViewParent;
 
 public class DescendantRects {
-    private static final ThreadLocal<Matrix> MATRIX = new ThreadLocal<>();
-    private static final ThreadLocal<RectF> RECT_F = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> MATRIX = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    private static final ThreadLocal<RectF> RECT_F = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static void transformRect(ViewGroup viewGroup, View view, Rect rect) {
-        ThreadLocal<Matrix> matrixLocal = DescendantRects.MATRIX;
-        Matrix matrix = matrixLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixLocal.set(matrix);
-        } else {
-            // The cached matrix still holds the previous call's transform, so it must be cleared.
-            matrix.reset();
-        }
+        Matrix matrix = MATRIX.get();
+        // A thread's cached matrix may still hold the previous call's transform, so it is always
+        // cleared before the new one is built.
+        matrix.reset();
+        prepareMatrix(viewGroup, view, matrix);
 
-        prepareMatrix(viewGroup, view, matrix);
-        ThreadLocal<RectF> localRect = RECT_F;
-        RectF rect2 = localRect.get();
-        if (rect2 == null) {
-            rect2 = new RectF();
-            localRect.set(rect2);
-        }
-
-        rect2.set(rect);
-        matrix.mapRect(rect2);
-        // Adding 0.5 before truncating rounds half up for non-negative edges, e.g. 2.5 becomes 3
-        // and 2.4 becomes 2.
-        rect.set((int) (rect2.left + 0.5F), (int) (rect2.top + 0.5F), (int) (rect2.right + 0.5F), (int) (rect2.bottom + 0.5F));
+        RectF rectF = RECT_F.get();
+        rectF.set(rect);
+        matrix.mapRect(rectF);
+        rect.set(roundHalfUp(rectF.left), roundHalfUp(rectF.top), roundHalfUp(rectF.right), roundHalfUp(rectF.bottom));
     }
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         transformRect(viewGroup, view, rect);
+    }
+
+    // Adding 0.5 before truncating rounds half up for non-negative edges, e.g. 2.5 becomes 3 and
+    // 2.4 becomes 2.
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5F);
     }
 
     // Builds the transform from the view's coordinates into those of the given ancestor
@@ -62,8 +65,9 @@
         }
 
         matrix.preTranslate(view.getLeft(), view.getTop());
-        if (!view.getMatrix().isIdentity()) {
-            matrix.preConcat(view.getMatrix());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 }
